When a logged-out user taps the favorite icon on the recipe detail screen and logs in through the dialog, the recipe is still not a favorite. Only its status is looked up, and the user has to tap again. The original tap should carry through: once logged in, save the recipe unless it is already a favorite, and tell the user if the status lookup fails.

Tapping the favorite icon while logged out opens the login dialog, and its listener reacts to ON_LIEN by calling resquestcheck() and nothing else. That method asks for the record for this id and cid, then sets hasStorgTag and the icon to match. The intent behind the tap is lost: someone who has just logged in to keep a recipe sees an empty icon and has to work out that a second tap is needed.

The simplest idea is to call strog() straight from the login listener, but at that moment hasStorgTag says nothing about the account that has just logged in. The recipe may already be among that user's favorites, and a blind add would send a request for something already stored. Re-running the click handler is worse, since its branch on hasStorgTag could remove a favorite or act on a stale flag. The lookup already produces the answer I need, so the add belongs in its result, in the branch where no record comes back. I pass the intent as a parameter instead of keeping it in a field, because a field would have to be reset on every outcome and could leak into a later lookup. The no-argument resquestcheck() stays and passes false, so any other caller in the class keeps a pure status query. The screens that start this activity do so only by class, so nothing changes for them.

Take recipe 42 and an account with no record for it. Today the lookup returns an empty list, hasStorgTag becomes false, the icon is set to strog_icon and the flow ends. With the change the same two assignments happen and then strog() runs, so the add request goes out without another tap. If the list holds one record, both versions adopt it as ckInfo, set hasStorgTag to true and show has_storg; the new flag is not consulted there, so logging in never removes an existing favorite.

The failure path needs a decision. Today fail() writes a log line and leaves the state alone, which is reasonable for a background query. After the login tap, though, silence would look like the same dropped request, so I show "收藏失败" in that case only. I do not attempt the add when the lookup fails, because whether the recipe is already saved is then unknown. A null list takes the same branch as an empty one, as it does now, so it also leads to an add; it is worth checking that the network class does not report real errors that way. The icon stays unfilled until strog() gets its own answer, which probably is where it switches to the filled one.

A test should pin down four outcomes: login followed by an empty list sends exactly one add, login followed by an existing record sends none and shows the filled icon, a failed lookup after login shows the message and sends no add, and a plain resquestcheck() with an empty list never adds anything.

@@ -533,14 +533,15 @@
                 break;
             //  菜谱收藏
             case R.id.store_bu:
-                // After a login through this dialog only the favorite status is re-queried; the
-                // recipe is not added until the next click.
+                // After a login through this dialog the favorite status is re-queried first, and
+                // the recipe is added only when this account does not have it yet. A login never
+                // removes an existing favorite.
                 if (UserCenter.getStatus() != UserCenter.STATUS.ON_LIEN)
                     UserCenter.getInstance().showLoginDialog(CookbookDaterialActivity.this, new OnLoginLisener() {
                         @Override
                         public void onLoginStatusChange(UserCenter.STATUS newStatus) {
                             if (newStatus == UserCenter.STATUS.ON_LIEN) {
-                                resquestcheck();
+                                resquestcheck(true);
                             }
                         }
                     });
@@ -578,9 +579,18 @@
     /**
      * Asks for this recipe's favorite record for the logged-in cid. A non-empty list means it is a
      * favorite, and the first record is taken as ckInfo so a later delete sends the server's
-     * record.
+     * record. This form only reads the status.
      */
     private void resquestcheck() {
+        resquestcheck(false);
+    }
+
+    /**
+     * Same query, which can also finish a favorite click that was interrupted by the login.
+     *
+     * @param addIfMissing true to add the recipe when the user does not have it as a favorite
+     */
+    private void resquestcheck(final boolean addIfMissing) {
         cookbooklistNET co = new cookbooklistNET();
         co.sendReqsinglecookbook(new cookbooklistNET.CookbookListener() {
 
@@ -594,15 +604,21 @@
                 }else {
                     hasStorgTag = false;
                     stroage.setImageResource(R.drawable.strog_icon);
+                    if (addIfMissing) {
+                        strog();
+                    }
                 }
 
             }
 
             @Override
             public void fail() {
-                // On failure only a log line is written; the icon and flag keep their previous
-                // state.
+                // The icon and flag keep their previous state. The user is told only when a
+                // favorite click is waiting for this answer; nothing is added in that case.
                 Log.v("CookbookDaterialActivity LH","查询收藏失败");
+                if (addIfMissing) {
+                    DialogUtil.showToast(CookbookDaterialActivity.this, "收藏失败");
+                }
             }
         }, "" + id, UserCenter.getInstance().getUserInfo().getCid());
     }
